The display label of each language sits apart from the language itself. A constant carries only its code, and the fifteen labels are held in one long nested conditional inside getCorresponding. Adding a language means remembering both places, and forgetting the second goes unnoticed: the code compiles and the raw code is shown instead of a label.

Keep each language's code and label together, so that a language cannot be declared without a label. Results must not change: the same labels, case-insensitive matching, unknown codes returned as they are, and a NullPointerException for null.

Each constant of Language is built from a single string, its two-letter code, stored in the public field value. The label belonging to that code lives somewhere else: getCorresponding is one expression made of fifteen nested conditionals, each comparing the argument with one constant's value and yielding an escaped string literal. So the enum says which languages exist, and a separate hand-kept expression says what each one is called. The two only agree because someone keeps them in step.

The weakness is in how that expression ends. Its last branch yields value itself, which is right for a code the enum does not know, but it also catches a code the enum does know and the expression forgot. If I declared a sixteenth constant and did nothing more, everything would compile and getCorresponding would hand back the bare two-letter code. ProfilePresenter passes a language code to this method, and the result probably ends up on screen, so the slip would appear there and not in the build.

The label is a fixed property of the language, just as the code is, so I want it to be a second constructor argument. Then every constant states its code and its label on one line, and leaving the label out is a compile error. The lookup shrinks to a loop over values() that returns the label of the constant whose code matches, and falls back to the argument when none does. It no longer has to mention any language by name.

I considered a switch on the code and a static map from code to label. A switch would need the argument lowercased first and would still be a second list to maintain. A map has the same drawback, and it would also alter the null case, because a HashMap lookup with null simply finds nothing where the present method throws. Neither removes the cause, which is that the pairing is written away from the constants.

Matching has to stay exactly as it is. The present comparisons are calls of equalsIgnoreCase on the argument, with the constant's code as the parameter. I keep that direction in the loop. With a null argument the first pass then throws NullPointerException, as the first comparison does now. Turning the call around to start from the constant's code would look harmless, but it would quietly return null for null, and callers would notice that as a different result.

Order is the other thing to check. The conditionals run from ENGLISH to HINDI in the same sequence in which the constants are declared, and values() gives declaration order, so the first match is the same one. In practice the fifteen codes are all distinct even when case is ignored, so at most one can match anyway. I leave the constants in their places, which also keeps their ordinals.

Take "EN" as an input. Today the first comparison succeeds and the result is the literal beginning with \u0627\u0646; in the new form the first pass reaches ENGLISH, matches ignoring case and returns that same literal from the constant. Now take "nl". Today all fifteen comparisons fail and the closing branch yields "nl"; in the new form the loop finishes without a match and the method returns value, again "nl".

The real risk in this work is pairing a label with the wrong constant, or damaging an escape while moving it. I therefore carry every literal over character for character in its escaped form, and take each pairing from the comparison directly above it in the present expression. I see no reason to alter the spelling of any label or to swap the escapes for literal characters, since either would mix a second concern into a change that should have no visible effect.

The new field can be private. getCorresponding is already the way to obtain a label, and a static method of the enum can read a private field of its constants, so nothing new has to be exposed. The public value field keeps its name and meaning, and DEFAULT still reads it from ENGLISH, so the many classes that use DEFAULT get "en" as before. Two comments do need attention: the method's description speaks of a chain of comparisons, which will no longer exist, and the opening comment should say that the label is held by the constant.

A test should pin the full table, with the fifteen codes and their expected escaped labels written out independently of the enum, since a test that read labels back from the constants would prove nothing about the pairing. Beyond that I would check one uppercase code such as "EN", an unknown code such as "nl" coming back unchanged, and null raising NullPointerException. The loop calls values() each time, which copies a fifteen-element array; for a label lookup that cost is not worth any caching.

@@ -1,6 +1,6 @@
 /*
  * Fifteen languages are keyed by two-letter lowercase codes, with ENGLISH's "en" as the default.
- * Besides listing the codes, getCorresponding maps a code to a fixed display label written as
+ * Each constant also holds the fixed display label that getCorresponding returns, written as
  * Unicode escapes. A lookup through getList().contains needs an exact-case match, while
  * getCorresponding ignores case.
  */
@@ -10,29 +10,31 @@
 import java.util.List;
 
 public enum Language {
-    ENGLISH("en"),
-    PERSIAN("fa"),
-    GERMAN("de"),
-    FRENCH("fr"),
-    ARABIC("ar"),
-    TURKISH("tr"),
-    KOREAN("ko"),
-    RUSSIAN("ru"),
-    ITALIAN("it"),
-    ESPANISH("es"),
-    CHINESE("zh"),
-    JAPANESE("ja"),
-    PORTUGUESE("pt"),
-    URDU("ur"),
-    HINDI("hi"),;
+    ENGLISH("en", "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc"),
+    PERSIAN("fa", "\u0641\u0627\u0631\u0633\u06cc"),
+    GERMAN("de", "\u0622\u0644\u0645\u0627\u0646\u06cc"),
+    FRENCH("fr", "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc"),
+    ARABIC("ar", "\u0639\u0631\u0628\u06cc"),
+    TURKISH("tr", "\u062a\u0631\u06a9\u06cc"),
+    KOREAN("ko", "\u06a9\u0631\u0647 \u0627\u06cc"),
+    RUSSIAN("ru", "\u0631\u0648\u0633\u06cc"),
+    ITALIAN("it", "\u0627\u06cc\u062a\u0627\u0644\u06cc\u0627\u06cc\u06cc"),
+    ESPANISH("es", "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc"),
+    CHINESE("zh", "\u0686\u06cc\u0646\u06cc"),
+    JAPANESE("ja", "\u0698\u0627\u067e\u0646\u06cc"),
+    PORTUGUESE("pt", "\u067e\u0631\u062a\u0642\u0627\u0644\u06cc"),
+    URDU("ur", "\u0627\u0631\u062f\u0648"),
+    HINDI("hi", "\u0647\u0646\u062f\u06cc"),;
 
     /**
      * Set after the constants are built, so it holds "en".
      */
     public static final String DEFAULT = ENGLISH.value;
     public final String value;
-    Language(String value) {
+    private final String label;
+    Language(String value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public static int size(){
@@ -60,44 +62,18 @@
     }
     
     /**
-     * Walks a chain of case-insensitive comparisons in declaration order and returns the escaped
+     * Compares the code, ignoring case, with each constant in declaration order and returns the
      * label of the first match, so "EN" matches like "en". A code outside the fifteen, such as
      * "nl", is returned unchanged, and a null value throws NullPointerException at the first
      * equalsIgnoreCase call.
      */
     public static String getCorresponding(String value) {
-        String corresponding = value.equalsIgnoreCase(Language.ENGLISH.value)
-                ? "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc"
-                : value.equalsIgnoreCase(Language.PERSIAN.value)
-                ? "\u0641\u0627\u0631\u0633\u06cc"
-                : value.equalsIgnoreCase(Language.GERMAN.value)
-                ? "\u0622\u0644\u0645\u0627\u0646\u06cc"
-                : value.equalsIgnoreCase(Language.FRENCH.value)
-                ? "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc"
-                : value.equalsIgnoreCase(Language.ARABIC.value)
-                ? "\u0639\u0631\u0628\u06cc"
-                : value.equalsIgnoreCase(Language.TURKISH.value)
-                ? "\u062a\u0631\u06a9\u06cc"
-                : value.equalsIgnoreCase(Language.KOREAN.value)
-                ? "\u06a9\u0631\u0647 \u0627\u06cc"
-                : value.equalsIgnoreCase(Language.RUSSIAN.value)
-                ? "\u0631\u0648\u0633\u06cc"
-                : value.equalsIgnoreCase(Language.ITALIAN.value)
-                ? "\u0627\u06cc\u062a\u0627\u0644\u06cc\u0627\u06cc\u06cc"
-                : value.equalsIgnoreCase(Language.ESPANISH.value)
-                ? "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc"
-                : value.equalsIgnoreCase(Language.CHINESE.value)
-                ? "\u0686\u06cc\u0646\u06cc"
-                : value.equalsIgnoreCase(Language.JAPANESE.value)
-                ? "\u0698\u0627\u067e\u0646\u06cc"
-                : value.equalsIgnoreCase(Language.PORTUGUESE.value)
-                ? "\u067e\u0631\u062a\u0642\u0627\u0644\u06cc"
-                : value.equalsIgnoreCase(Language.URDU.value)
-                ? "\u0627\u0631\u062f\u0648"
-                : value.equalsIgnoreCase(Language.HINDI.value)
-                ? "\u0647\u0646\u062f\u06cc"
-                : value;
-        return corresponding;
+        for(Language element:values()){
+            if(value.equalsIgnoreCase(element.value)){
+                return element.label;
+            }
+        }
+        return value;
     }
 
 }
